The congrats event handler is harder to follow than its job warrants. The whole routing block is scoped to the activity's elapsed timer, though only the print events use it, so share, new-payment and close events read the timer for nothing. The buyer event is tested apart from the others, and the share branch buries the routing under the set-up of the bottom sheet. Please restructure the handler so that each event's action is easy to find, share sheet set-up stands on its own, and only print events read the timer. What each event does must otherwise stay the same.

`invoke` decides what to do for a `CongratsEvent`, but its structure points the reader at the wrong object. Everything sits inside `with(activity.elapsedTimer)`, so the implicit receiver of the whole `when` is the timer. Only the three print branches use that receiver, through the bare name `elapsedTime`. All the other work goes through the local `activity`, which therefore prefixes almost every call. A comment is needed just to say where `elapsedTime` comes from, which suggests that the scope is badly chosen.

The scope also has a small runtime effect. Because `activity.elapsedTimer` is the argument of `with`, it is evaluated before any branch is chosen. A share, new-payment or close event therefore reads the timer and never uses it. If the property is a plain field this costs nothing, but if reading it can fail or does some work, events unrelated to printing depend on it. I have not confirmed how the property is declared, so I treat this as an unnecessary dependency and not as a known failure.

Two smaller things make the routing uneven. `isBuyer` is computed ahead of the `when`, while every other event is tested with `event is ...` in its own branch, so the first branch reads like a special case although it is not one. The `OpenShareEvent` branch then holds a null check, a constructor call with two callbacks and the final `D()` call. That set-up sits between the print branches and the two that leave the screen, and it is the longest part of the routing.

I make the activity the receiver instead, with `with(this.receiver as PdvCongratsActivity)`. The branches can then say `viewModel?.printSeller(...)`, `finish()` and `binding.containerPrinter` directly, and the print branches spell out `elapsedTimer.elapsedTime`, which shows its origin without a comment. Dropping `with` and keeping the `activity` local would also work, but it would leave the repeated prefix on every call. I keep the `when` without a subject, because testing the buyer event with `event is PrintBuyerEvent` is enough to make it match its neighbours.

The share work moves into a private `showShareSheet`, which takes the activity as a parameter. I prefer a parameter to an extension function on `PdvCongratsActivity`, because a member of the activity with the same name and no arguments would silently win over an extension. The body keeps the present logic: it builds a `ShareBottomSheet` only when `activity.shareBottomSheet` is null, stores it on the activity, and then calls `D()` through the same null-safe chain. The callbacks still set `isEnabled` on `backPressCallback` to true on open and false on close, and they look that property up when they run, as they do today.

Take a `PrintBuyerEvent` while the timer's `elapsedTime` is 1500 and `viewModel` is set. At present `isBuyer` is true and the call is `printBuyer(1500)`, with `elapsedTime` resolved against the timer receiver. Under the new code the type test happens in the branch itself, and the call is still `printBuyer(1500)`. With a null `viewModel` nothing is printed in either case. The difference is that the new code does not touch `elapsedTimer` at all then, because the argument of a skipped safe call is not evaluated.

Take an `OpenShareEvent` with `shareBottomSheet` equal to null. At present the timer is read, `isBuyer` is false, a sheet is created with the activity as its context and `binding.root` as its container, and `D()` is called on its `bottomSheet` unless that is null. Under the new code the timer is not read, and the rest happens in the same order inside `showShareSheet`. A second share event finds the stored sheet and goes straight to the `D()` call in both versions.

The order in the two leaving branches matters, and I leave it alone: `finish()` comes first, then `startNewPayment` or `closeScreen` receives the activity. Inside the `with` block `this` is the activity and not the handler, so passing `this` hands over the same object as before. The `else -> Unit` branch stays, so an event of any other type is still ignored. The class comment also needs a small addition, because `invoke` now leaves the share sheet to another function.

Tests should pin down that each print event passes the current `elapsedTime`, and that the products event also passes `containerPrinter`. They should check that two share events on one activity leave the same sheet instance in `shareBottomSheet`, and that `finish()` precedes the view-model call for both leaving events. One further case is worth adding: a share or close event on an activity whose `elapsedTimer` throws when read should still complete, since that is the one behaviour that differs on purpose.

@@ -18,7 +18,8 @@
 
 /**
  * The superclass arguments give arity 1, the activity as bound receiver, and the name and JVM
- * signature of onCongratsEventSelected, while invoke supplies the body.
+ * signature of onCongratsEventSelected, while invoke supplies the body: it picks the action for the
+ * event and leaves the share sheet to showShareSheet.
  */
 internal class CongratsEventSelectedHandler(
     activity: PdvCongratsActivity
@@ -31,50 +32,51 @@
     0
 ), (CongratsEvent) -> Unit {
     override fun invoke(event: CongratsEvent) {
-        val activity = this.receiver as PdvCongratsActivity
-        val isBuyer = event is PrintBuyerEvent
-        // elapsedTime in the print branches comes from activity.elapsedTimer; when viewModel is
-        // null, every view-model call below is skipped.
-        with(activity.elapsedTimer) {
+        // Only the print branches read elapsedTimer; when viewModel is null, every view-model call
+        // below is skipped.
+        with(this.receiver as PdvCongratsActivity) {
             when {
-                isBuyer -> activity.viewModel?.printBuyer(elapsedTime)
+                event is PrintBuyerEvent -> viewModel?.printBuyer(elapsedTimer.elapsedTime)
 
-                event is PrintSellerEvent -> activity.viewModel?.printSeller(elapsedTime)
+                event is PrintSellerEvent -> viewModel?.printSeller(elapsedTimer.elapsedTime)
 
-                event is PrintProductsEvent -> activity.viewModel?.printProducts(
-                    elapsedTime = elapsedTime,
-                    container = activity.binding.containerPrinter
+                event is PrintProductsEvent -> viewModel?.printProducts(
+                    elapsedTime = elapsedTimer.elapsedTime,
+                    container = binding.containerPrinter
                 )
 
-                event is OpenShareEvent -> {
-                    if (activity.shareBottomSheet == null) {
-                        // The sheet is built only on the first share event and then reused; its
-                        // callbacks turn the back-press callback on while it is open and off once
-                        // it closes.
-                        activity.shareBottomSheet = ShareBottomSheet(
-                            context = activity,
-                            container = activity.binding.root,
-                            onBottomSheetOpen = { activity.backPressCallback?.isEnabled = true },
-                            onBottomSheetClose = { activity.backPressCallback?.isEnabled = false }
-                        )
-                    }
-                    activity.shareBottomSheet?.bottomSheet?.D()
-                }
+                event is OpenShareEvent -> showShareSheet(this)
 
                 event is NewPaymentEvent -> {
                     // finish() comes first, yet the same activity is still passed on to the view
                     // model afterwards.
-                    activity.finish()
-                    activity.viewModel?.startNewPayment(activity)
+                    finish()
+                    viewModel?.startNewPayment(this)
                 }
 
                 event is CloseEvent -> {
-                    activity.finish()
-                    activity.viewModel?.closeScreen(activity)
+                    finish()
+                    viewModel?.closeScreen(this)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The sheet is built only on the first share event and then reused; its callbacks turn the
+     * back-press callback on while it is open and off once it closes.
+     */
+    private fun showShareSheet(activity: PdvCongratsActivity) {
+        if (activity.shareBottomSheet == null) {
+            activity.shareBottomSheet = ShareBottomSheet(
+                context = activity,
+                container = activity.binding.root,
+                onBottomSheetOpen = { activity.backPressCallback?.isEnabled = true },
+                onBottomSheetClose = { activity.backPressCallback?.isEnabled = false }
+            )
+        }
+        activity.shareBottomSheet?.bottomSheet?.D()
+    }
 }
